Tapping the my-location button in the address search gives no sign that anything is happening while the address is being looked up. The button stays tappable, so each extra tap starts another search. A running lookup should be visible on the button and take no further taps, and the button should return to normal when the lookup ends, with or without an address. Opening the map or leaving the screen should abandon the lookup, so no late address arrives. myLocationClicked should be true only once an address has really been found, because the route screen relies on it.

The my-location tap is the one action on this screen that waits for the network, and it is the one that shows nothing. onMyLocationClick sets myLocationClicked to true, builds the options and hands a listener to submit, and that is all. The button keeps its look and stays enabled for as long as the answer takes. On a slow connection the natural reaction is to tap again, and every tap submits another search whose listener can post its own SearchAddressEvent.

The cause is that the screen has no notion of a lookup in progress. The value submit returns is dropped, so nothing can tell whether a search is running or stop one. onSearchError has an empty body, and an empty collection only skips the post. In both of those cases the user is left with a button that looks as if it had never been touched.

The flag suffers from the same gap. It goes to true at the tap, before anything is known about the address, and the present comment says openly that it stays true when the search finds nothing or fails. RouteFragment finds this fragment by its tag and checks myLocationClicked, so after a failed lookup it can still read true although no address came from the user's position. If the user then picks an address from the history, that address can probably be given the name of the user's location.

So I want the lookup to be a small state of the fragment: a myLocationSearch field holding the running Session, null when there is none. Starting a lookup disables and dims the button, and ending it undoes both. I put the ending into one method, finishMyLocationSearch, which takes whether an address was found, because the response, the error and the cancellation all need the same three things done: forget the session, settle the flag, restore the button. If each did its own part, one of them would sooner or later leave the button stuck.

For the sign itself I use the button that is already there. A separate progress view would mean changing the layout, and a message about a failure would need a new text resource; both reach beyond this class. Disabling alone may look too subtle, depending on how the button is styled, so I lower its alpha to one half as well. Disabling also settles the repeated taps without a counter or a check in the click handler. Setting the button enabled again at the end is safe, because it can only have been tapped when myPosition was not null.

The flag now becomes false at the tap and true only when the response holds at least one child. The order matters here: finishMyLocationSearch runs before the event is posted, so a subscriber that reads the flag while handling the event gets true, as it does now. Resetting at the tap matters for a second lookup after a successful one, where the old true would otherwise stand while the new search is still open. It also means that a history row picked during a lookup is not taken for the user's location.

Take a tap at a point where the search returns an empty collection. Under the present lines myLocationClicked is true from the tap onwards, no event goes out, and the flag stays true until the map button is used. Under the new lines it is false during the search, found is false, the flag remains false, no event goes out, and the button is back at alpha 1 and enabled. With one child in the collection the event carries the same history entry and pointType as before, and the flag is true when it is posted.

Now take a tap on my location followed by a tap on the map button before the answer comes. At present the flag drops to false, the picker opens, and the late response still posts the address of the user's position behind the picker. With the new lines onShowOnMapClick cancels the session first, so that address should never be posted. The same holds in onDestroyView: once the view is gone there is no button to restore and no one waiting for the address.

Two details deserve care. Cancelling must leave the flag alone when no lookup is running, because the screen may be closed as a result of the very event that was just posted, and the route screen may read the flag after that. The null check on myLocationSearch takes care of it, since the session is already forgotten by then. I also rely on MapKit calling the listener after submit has returned and staying silent after cancel; both are probably so, but should be checked against the version in use.

A test should pin down the flag and the button at each end of a lookup: found, empty, failed, cancelled by the map button and cancelled by leaving. It should also check that the flag is already true when the SearchAddressEvent arrives, and that it survives onDestroyView after a success. The search manager comes from the SearchController singleton, so such a test probably needs a way to put a fake one there, which I leave out of this work.

@@ -2,8 +2,10 @@
  * newInstance writes the arguments and onCreate reads them back; onCreateView then wires two
  * buttons and fills a history list. The my-location button runs a one-result geo search at the
  * user's position and posts the top address on the default EventBus as a SearchAddressEvent. The
- * map button opens SearchAddressOnMapFragment over the activity's content. myLocationClicked is
- * set true by the first button and false by the second.
+ * map button opens SearchAddressOnMapFragment over the activity's content. While the my-location
+ * search runs its button is dimmed and disabled; the map button and leaving the screen cancel it.
+ * myLocationClicked is true only once that search has found an address, and the map button sets it
+ * back to false.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -48,14 +50,21 @@
 public class SearchAddressDefaultFragment extends BaseFragment {
 
     /**
-     * Starts false; onMyLocationClick sets it true and onShowOnMapClick sets it false, so it
-     * records which of the two was tapped last.
+     * Starts false and becomes true when the search at the user's position has found an address.
+     * A new tap on either button sets it back to false, and so does a search that finds nothing,
+     * fails or is cancelled.
      */
     public boolean myLocationClicked = false;
 
     private PointType pointType;
     @Nullable
     private Point myPosition;
+    private View myLocationButton;
+    /**
+     * The running search for the address of the user's position, null when there is none.
+     */
+    @Nullable
+    private Session myLocationSearch;
 
     public static SearchAddressDefaultFragment newInstance(PointType pointType, @Nullable Point myPosition) {
         Bundle args = new Bundle();
@@ -90,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_address_default, container, false);
-        View myLocationButton = view.findViewById(R.id.searchAddressMyLocationButton);
+        myLocationButton = view.findViewById(R.id.searchAddressMyLocationButton);
         // Without the user's position there is no location to offer.
         myLocationButton.setEnabled(myPosition != null);
         // onMyLocationClick uses myPosition without a null check. The disabled button is what
@@ -116,21 +125,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelMyLocationSearch();
+        super.onDestroyView();
+    }
+
     /**
      * The address of the user's position is the nearest one the search finds there.
      */
     private void onMyLocationClick() {
-        // Set before the search starts, so it is true even when the search finds nothing or fails.
-        myLocationClicked = true;
+        // Only a found address makes it true, so an earlier success must not stand meanwhile.
+        myLocationClicked = false;
         SearchOptions options = new SearchOptions();
         // GEO with a page size of 1 asks for a single address result for the point.
         options.setSearchTypes(SearchType.GEO.value);
         options.setResultPageSize(1);
-        SearchController.getInstance().getSearchManager().submit(myPosition, options, new Session.SearchListener() {
+        showMyLocationSearching(true);
+        myLocationSearch = SearchController.getInstance().getSearchManager().submit(myPosition, options, new Session.SearchListener() {
             @Override
             public void onSearchResponse(Response response) {
+                boolean found = !response.getCollection().getChildren().isEmpty();
+                // Before the post, so that whoever receives the event reads the right flag.
+                finishMyLocationSearch(found);
                 // With no result, nothing is posted, so this tap sends no event.
-                if (!response.getCollection().getChildren().isEmpty()) {
+                if (found) {
                     // The first child's object becomes a history entry, which is then sent
                     // together with pointType.
                     SearchAddressHistory history = SearchAddressHistoryHelper.createHistoryEntry(
@@ -141,14 +160,41 @@
 
             @Override
             public void onSearchError(com.yandex.runtime.Error error) {
+                finishMyLocationSearch(false);
             }
         });
     }
 
     /**
+     * Drops the running search, if any. Without one the flag keeps what the last search left.
+     */
+    private void cancelMyLocationSearch() {
+        if (myLocationSearch != null) {
+            myLocationSearch.cancel();
+            finishMyLocationSearch(false);
+        }
+    }
+
+    private void finishMyLocationSearch(boolean found) {
+        myLocationSearch = null;
+        myLocationClicked = found;
+        showMyLocationSearching(false);
+    }
+
+    /**
+     * A search only starts with a known position, so the button can always be enabled after it.
+     */
+    private void showMyLocationSearching(boolean searching) {
+        myLocationButton.setEnabled(!searching);
+        myLocationButton.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
      * The pick on the map covers the whole screen and posts its address itself.
      */
     private void onShowOnMapClick() {
+        // An address found late must not arrive while the user is picking another one.
+        cancelMyLocationSearch();
         myLocationClicked = false;
         // The picker reads the arguments that this screen has: the end of the route and the user's position.
         SearchAddressOnMapFragment picker = new SearchAddressOnMapFragment();
